When the user picks a share target whose app is not installed (WeChat, QQ, QZone or Weibo), the share manager shows a "not installed" toast, but the share goes ahead anyway. It still hands an action with no platform to the share SDK and still records a share event in analytics. The analytics then count shares that never happened. The same problem affects web, text and image shares. A missing target app should end the attempt right after the toast: nothing is passed to the SDK and nothing is tracked. Shares to installed apps must behave exactly as they do now.

Today the three entry points, `share`, `shareText` and `shareImage`, follow the same pattern. Each builds a `ShareAction` and calls `setPlatform(action)`. Then each calls `UMShareAPI.get(context).doShare(...)` and finally sends a SensorsData track event carrying `getTrackName()` and `source`. `setPlatform` is `void`. For each known type it checks whether the target app is installed, using `AppHelper.isWeixinInstalled` for the two WeChat types and `isInstall` for QQ, QZone and Sina. If the app is there, it sets the platform. Otherwise it only shows a toast and breaks out of the switch.

The toast is the only sign of failure. The caller cannot tell that the platform was never set, so it carries on. `doShare` receives an action with no platform, and the track event is recorded as if the user had shared. The flaw sits in the `void` return: a check whose result nobody can read.

My plan is to make `setPlatform` say whether the chosen target can be used. It returns `false` right after the toast in each of the five "not installed" branches and `true` otherwise. Each of the three share methods then returns early when it gets `false`. Because that return comes before `doShare` and before the `JSONObject` for tracking is built, one check per method covers both the SDK call and the analytics.

I thought about a separate public availability check that callers would run before `share`. That would repeat the same `isInstall` and `isWeixinInstalled` calls, and every caller would have to remember to use it. Callers chain `ShareManager.getInstance().setContext(mContext)` and then share, so they expect the manager to handle this itself. I also thought about moving only the tracking behind a flag while still calling `doShare`. But handing the SDK an action without a platform gains nothing once the user has been told the app is missing. Keeping the decision inside `setPlatform` also keeps the toast and the abort in the same place, so the two cannot drift apart.

Types that match no case need care. `TYPE_NONE`, or any other value, matches nothing in the switch. Today that falls through to `doShare`, and I keep it that way by returning `true` after the switch. The change only affects the explicit "not installed" branches. The toasts stay the same, in the same branches, with the same texts.

Two examples. With `shareType` set to `TYPE_QQ` and QQ missing, a call to `share(listener)` today shows the toast, calls `doShare` with an action that has no platform, and tracks an event with the QQ track name and the current `source`. After the change it shows the same toast and returns: no `doShare` and no track event. With `TYPE_WECHAT` and WeChat installed, both versions set `SHARE_MEDIA.WEIXIN`, fill in the web content, call `doShare` and track the event in the same order.

One side effect is visible to callers. When the app is missing, the `UMShareListener` passed in gets no callback from this attempt, because `doShare` is never reached. Whatever the SDK currently does with a platform-less action probably does not produce a clean result callback either, so callers likely do not rely on one. Still, any caller that waits for a callback to dismiss a dialog should be checked. In `share` the return comes before `setWebContent`, so the `URLDecoder` work is skipped too. In `shareImage` it comes before `setImageContent`, so no `UMImage` is built from the bitmaps.

Tests should pin down both paths. The existing case already has QQ missing and expects nothing to be shared. It should also assert that no track event is sent and that `doShare` is never called. The QZone case, with the app present, should still reach `doShare` and record exactly one event. A text-share case with QQ missing would show that the guard covers `shareText` as well. I will also add a short doc comment on `setPlatform` describing the boolean, in the file's existing comment language.

@@ -108,7 +108,9 @@
 		action.setShareContent(shareContent);
 
 		ShareBean shareBean = this.shareBean;
-		setPlatform(action);
+		if (!setPlatform(action)) {
+			return;
+		}
 		setWebContent(shareContent, shareBean);
 
 
@@ -134,7 +136,9 @@
 
 		ShareAction action = new ShareAction((Activity) context);
 		action.withText(shareBean.getContent());
-		setPlatform(action);
+		if (!setPlatform(action)) {
+			return;
+		}
 
 		UMShareAPI.get(context).doShare((Activity) context, action, listener);
 
@@ -159,7 +163,9 @@
 		ShareContent shareContent = new ShareContent();
 		action.setShareContent(shareContent);
 
-		setPlatform(action);
+		if (!setPlatform(action)) {
+			return;
+		}
 
 		setImageContent(shareContent, bitmap, thumbBitmap);
 
@@ -205,13 +211,19 @@
 		shareContent.mMedia = net;
 	}
 
-	private void setPlatform(ShareAction action) {
+	/**
+	 * 设置分享平台
+	 *
+	 * @return 目标应用未安装时（已提示用户）返回 false，此时不应继续分享和统计
+	 */
+	private boolean setPlatform(ShareAction action) {
 		switch (shareType) {
 			case TYPE_WECHAT:
 				if (AppHelper.isWeixinInstalled(context)) {
 					action.setPlatform(SHARE_MEDIA.WEIXIN);
 				} else {
 					ToastUtils.show(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+					return false;
 				}
 				break;
 			case TYPE_WECHAT_CIRCLE:
@@ -219,6 +231,7 @@
 					action.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
 				} else {
 					ToastUtils.show(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+					return false;
 				}
 				break;
 			case TYPE_QQ:
@@ -226,6 +239,7 @@
 					action.setPlatform(SHARE_MEDIA.QQ);
 				} else {
 					ToastUtils.show(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+					return false;
 				}
 				break;
 			case TYPE_QZONE:
@@ -233,6 +247,7 @@
 					action.setPlatform(SHARE_MEDIA.QZONE);
 				} else {
 					ToastUtils.show(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+					return false;
 				}
 				break;
 			case TYPE_SINA:
@@ -240,9 +255,12 @@
 					action.setPlatform(SHARE_MEDIA.SINA);
 				} else {
 					ToastUtils.show(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-				}
-				break;
-		}
+					return false;
+				}
+				break;
+		}
+
+		return true;
 	}
 
 	private String getTrackName() {
